When no measurement service is available, or the remote call to fetch the app instance id fails, the shared result reference keeps whatever value it held before. A waiting caller that reuses the reference cannot tell a stale id from a fresh one. Callers should be able to ask for failures to leave the reference empty, without changing today's default behaviour.

Today the task hands its result back through resultRef and always notifies it in the finally block, so the waiting thread wakes on every path. The value it finds, though, depends on the path. The consent-denied branch explicitly sets the reference to null. The success branch sets it to whatever getAppInstanceId returns. The two failure paths never touch it: the branch where service is null only logs, and the RemoteException catch only logs. The comments already say so. For a caller that reuses one AtomicReference across requests, a failure then looks like success with the previous id. If the reference holds "abc" from an earlier run and the service is null this time, the waiter wakes and reads "abc".

I don't want to change that default silently. The existing three-argument constructor is what EventUploadManager uses today, and that caller may rely on the stale value surviving, for example as a best-effort fallback. So I am adding a boolean clearOnFailure that callers opt into through a four-argument constructor. The three-argument constructor delegates with false, so the existing call keeps today's behaviour exactly. I considered clearing in the finally block with a local "resolved" flag. That would mean setting the flag in every successful branch, which scatters the logic. Clearing right at the two failure sites is more direct, and it sits next to the logging that already marks those paths.

With clearOnFailure true and the same scenario (the reference holds "abc" and the service is null), the waiter now reads null. The RemoteException case behaves the same way. The consent-denied and success paths are untouched either way. One subtlety is the catch block: clearing there assumes the RemoteException comes from getAppInstanceId. That is probably the only call in the try that throws it, so a value set just before the exception should not be discarded in practice. The clearing happens inside the synchronized block and before notify, so the waiter never observes the old value after waking. The two comments that describe the reference keeping its prior value need updating, because that is now only true when the flag is off.

A test should pin down four cases: the service is null with the flag on and off, a RemoteException with the flag on and off, and a check that the three-argument constructor still leaves a pre-seeded value in place.

@@ -20,11 +20,17 @@
          public final zzq appInfo;
          public final AtomicReference resultRef;
         public final  EventUploadManager owner;
+        public final boolean clearOnFailure;
 
     public AppInstanceIdTask2(EventUploadManager uploadManager, AtomicReference resultRef, zzq meta) {
+        this(uploadManager, resultRef, meta, false);
+    }
+
+    public AppInstanceIdTask2(EventUploadManager uploadManager, AtomicReference resultRef, zzq meta, boolean clearOnFailure) {
         this.owner = uploadManager;
         this.resultRef = resultRef;
         this.appInfo = meta;
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override
@@ -38,10 +44,13 @@
                     AppMeasurementService service = EventUploadManager.getService(uploadManager);
                     if (service == null) {
                         uploadManager.context.getLogger().getErrorLogger().log(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("trv"));
+                        if (this.clearOnFailure) {
+                            this.resultRef.set(null);
+                        }
                     } else {
                         Preconditions2.checkNotNull(this.appInfo);
-                        // If getAppInstanceId throws, set is never reached and the reference keeps
-                        // whatever value it held before.
+                        // If getAppInstanceId throws, set is never reached; the reference keeps
+                        // whatever value it held before unless clearOnFailure is set.
                         this.resultRef.set(service.getAppInstanceId(this.appInfo));
                         String s = (String) this.resultRef.get();
                         if (s != null) {
@@ -54,12 +63,16 @@
                     this.owner.context.getLogger().getInfoLogger().log(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("trq"));
                     this.owner.context.getActivityTracker().setAppInstanceId(null);
                     this.owner.context.getPrefsStore().appInstanceId.setValue(null);
-                    // Overwrites any earlier value with null. The no-service path does not do
-                    // this, so there the reference keeps its prior value.
+                    // Overwrites any earlier value with null. The no-service and RemoteException
+                    // paths do this only when clearOnFailure is set; otherwise the reference keeps
+                    // its prior value there.
                     this.resultRef.set(null);
                 }
             } catch (RemoteException remoteException) {
                 this.owner.context.getLogger().getErrorLogger().log(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("trv"), remoteException);
+                if (this.clearOnFailure) {
+                    this.resultRef.set(null);
+                }
             } finally {
                 // wakes up the thread waiting on the result
                 this.resultRef.notify();
